When a resume-chat attempt gets a 401, a configuration reload starts, but the next attempt goes out after the usual retry delay whether or not that reload has finished. A slow reload can therefore use up the remaining attempts. After a 401, the next attempt should wait until the reload has finished, up to a time limit of five seconds beyond the retry delay, and then go ahead anyway. Callers should be able to choose another limit, and existing calls must still work. Other failures keep their current timing.

After a failed attempt, the loop compares `result.second` with 401 and, on a match, calls `repositoryConfiguration.startLoadConfiguration { }`. The trailing lambda is empty, so nothing in this function learns when the reload is done. The code then increments `retryCount`, and if attempts remain it calls `delay(retryDelay)` and goes round again. The pause is the same for a 401 as for any other failure, although only the 401 has started work that the next attempt probably depends on.

A 401 means that the server rejected the credentials of the request, and the reload is presumably there to obtain fresh ones. If the reload takes longer than `retryDelay`, the next request probably carries the same rejected credentials and fails in the same way. With few attempts, the loop can reach `resumeChatFailure()` even though a valid configuration arrives shortly afterwards. Raising `retryDelay` would hide this for some reload times, but it would also slow down every failure that has nothing to do with the configuration.

The lambda passed to `startLoadConfiguration` is the natural signal. On a 401 I create a `CompletableDeferred<Unit>` and let the lambda complete it; for any other code the value is null. A deferred suits this better than a flag that the loop polls: it can be completed from any thread, a second completion has no effect, and awaiting it suspends instead of blocking. Each 401 gets its own deferred, so a late callback from an earlier reload cannot release a later wait.

The wait needs a bound, because I do not know whether the callback also runs when a reload fails, and that still has to be checked. `withTimeoutOrNull` gives that bound without throwing, so a reload that never reports back leads to another attempt, as it does today. The limit becomes a parameter with a default of 5,000 milliseconds, so a Kotlin call with no arguments still compiles. A caller that passes 0 gets the present timing, since `withTimeoutOrNull` returns null immediately for a zero timeout.

I keep `delay(retryDelay)` and put the wait after it. The reload then runs during the delay, and only the time it still needs is added. Suppose `retryDelay` is 1,000 milliseconds and the first attempt returns 401. If the reload takes 2,500 milliseconds, the present code sends the second attempt at about 1,000, which is 1,500 too early, while the new code sends it at about 2,500. If the reload takes 300 milliseconds, both versions send it at about 1,000. If the callback never runs, the new code goes ahead at about 6,000.

The last failure needs separate thought. With `maxRetries` at 3, a third 401 still starts a reload, as it does now, but there is no further attempt to prepare for, so the code goes straight to `resumeChatFailure()` on the main dispatcher. Waiting there would only postpone the failure report. The cost of the change falls on the earlier attempts: each 401 among them can lengthen its pause by up to the limit, which a caller would notice when reloads are slow. The header comment mentions the reload and the comment about the three failures describes the waiting, so both have to mention the wait for the reload too.

Tests with virtual time and a fake configuration repository should pin down when the second request goes out. The useful cases are a reload that finishes within `retryDelay`, one that finishes after it, and one whose callback never runs. A failure with a code other than 401 should wait only `retryDelay`, and a limit of 0 should do the same after a 401. A final 401 should start the reload and report failure without any further wait.

@@ -1,17 +1,28 @@
 /*
  * Retries a resume-chat request built from the current question entity until one returns a session
  * id or the attempts run out. A success clears the retry operation, clears isOld and saves the
- * entity. A 401 reply starts a configuration reload, and the last failure calls resumeChatFailure
- * on the main thread.
+ * entity. A 401 reply starts a configuration reload, and the next attempt waits for that reload up
+ * to a time limit. The last failure calls resumeChatFailure on the main thread.
  */
 package com.evnozo.ui.aiChat.question
 
 import com.evnozo.data.aiReader.AiReaderNetworkUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun AiChatQuestionViewModel.resumeChatWithRetries() {
+// Milliseconds that an attempt waits for a configuration reload, on top of the retry delay
+private const val DEFAULT_CONFIGURATION_RELOAD_TIMEOUT = 5_000L
+
+/**
+ * @param configurationReloadTimeout how long, in milliseconds, the next attempt may wait after the
+ * retry delay for a reload started by a 401 reply. With 0 it does not wait for the reload.
+ */
+suspend fun AiChatQuestionViewModel.resumeChatWithRetries(
+    configurationReloadTimeout: Long = DEFAULT_CONFIGURATION_RELOAD_TIMEOUT
+) {
     var retryCount = 0
     var success = false
     // The number of attempts is fixed when the loop starts
@@ -40,16 +51,23 @@
             currentQuestionEntity.isOld = false
             saveOrUpdateAiChatConversationItem()
         } else {
-            // Check if the response code is 401 and trigger configuration reload
-            if (result.second == 401) {
-                repositoryConfiguration.startLoadConfiguration { }
+            // Check if the response code is 401 and trigger configuration reload. The callback
+            // completes the deferred, so that the next attempt can wait for the reload.
+            val configurationReload = if (result.second == 401) CompletableDeferred<Unit>() else null
+            if (configurationReload != null) {
+                repositoryConfiguration.startLoadConfiguration { configurationReload.complete(Unit) }
             }
             
-            // With maxRetries 3, failures one and two wait retryDelay, and the third reports
-            // failure and ends the loop.
+            // With maxRetries 3, failures one and two wait retryDelay and then for any reload they
+            // started, and the third reports failure and ends the loop without waiting.
             retryCount++
             if (retryCount < maxRetries) {
                 delay(retryDelay)
+                // Continues at once if the reload finished during the delay. If it is still not
+                // finished at the timeout, the next attempt is made anyway.
+                if (configurationReload != null) {
+                    withTimeoutOrNull(configurationReloadTimeout) { configurationReload.await() }
+                }
             } else {
                 withContext(Dispatchers.Main) {
                     resumeChatFailure()
